Stopping the speech player before it has actually started speaking leaves it in a bad state. If a start delay is configured, the delay timer keeps running after stop() and later asks the already shut-down engine to speak. If the player is stopped while it waits for Bluetooth SCO, or during the delay on the Bluetooth path, the audio restore uses the music stream. It then sets the music volume to the saved voice-call level. A stop at any point should leave nothing pending. The restore, and the volume it reports, should apply to the stream that speech was set up for.

The player chooses its output stream in speakWithMode. In the same place it records savedVolume, which is read from that stream. The field stream, however, is only written in speakStream, right after speak() has been called. Its own doc comment admits this: during a start delay it still holds the previous stream, and playWithEvent restores that stream. Until the first real speak() call, stream keeps its default of STREAM_MUSIC, even when speakWithMode was called for STREAM_VOICE_CALL.

That mismatch matters because playWithEvent restores the volume when savedVolume is above -1 and stream is STREAM_MUSIC. On the Bluetooth path, speakWithMode reads savedVolume from the voice call stream and then calls startBluetooth. It waits up to five seconds for btReceiver or timeoutTimer. If stop(true) arrives in that window, and ReadOutMessage calls tts.stop(true) after a kill broadcast, playWithEvent takes the restore branch when restoreAudio is set. It then finds savedVolume valid and stream equal to music, and writes the voice call level into the music stream. For example, take a music volume of 12 and a voice call volume of 4. Stopping during the SCO wait reports 12 and then sets music to 4. The user's media volume silently drops even though the music stream was never touched. The same happens after SCO connects when a start delay is configured. btReceiver calls requestAudioFocus on the voice call stream and then speakStream with the delay, so stream stays music until the timer fires. A stop in between restores music to the voice call level and abandons focus using the music stream.

The second half of the problem is the delay timer itself. speakStream creates a CountDownTimer in a local variable and starts it. Nothing keeps a reference, so stop() cannot cancel it, and its onFinish does not look at stopped. Take delaySecs of 3 on the music path and a stop(false) one second in. Today the timer still fires at three seconds and calls speakStream(0, …). That speaks on an engine that stop() has already shut down, and it also overwrites stream afterwards. btReceiver, timeoutTimer, utteranceListener and completionListener check stopped before acting. The delay timer does not.

The fix for the stream mismatch is to set stream in speakWithMode on the same line pair that reads savedVolume. Then the two always describe the same stream, whatever happens between setup and the first word. I prefer this to keeping the assignment in speakStream and adding another one in startBluetooth. speakWithMode is the single place where a stream is chosen. The timeout fallback calls speakWithMode(STREAM_MUSIC), which now resets stream and savedVolume to music together. btReceiver calls speakStream with STREAM_VOICE_CALL, the same value speakWithMode already stored. Once stream is always set in speakWithMode, the assignment in speakStream is redundant. I drop it so there is a single writer and the field comment can state that plainly.

I also considered keeping the late assignment and teaching playWithEvent to skip the volume restore when speech never started. That would need another flag. It would also still abandon focus on the wrong stream after a delayed Bluetooth start, where focus really was requested on the voice call stream. Making stream correct from the start fixes both the volume and the focus release with one assignment.

For the timer, I keep the pending delay timer in a field, next to the other state the listeners share. stop() cancels it and clears it, right after setting stopped, in the same way it already stops and releases mediaPlayer. onFinish clears the field and returns early when stopped is set. That covers a finish that the looper has already queued when stop() runs. Cancelling alone would not cover that case, and the check matches the style of timeoutTimer's onFinish. I do not touch timeoutTimer. Its doc explains that it is deliberately left running so it can unregister the receivers, and it already checks stopped.

There are some edge cases to go through. If stop(false) comes during a delay, the timer is cancelled and nothing is reported, as before, but nothing is spoken either. If stop(true) comes during a delay on the music path, stream was already music, so the restore is the same as today; the only difference is that the timer no longer fires later. If stop(true) comes during the SCO wait, stream is now STREAM_VOICE_CALL. The restore skips the volume write because the stream is not music, and it abandons focus with the voice call stream. Focus was not requested yet in that window, so this is as harmless as the music-stream abandon it replaces. SCO is still stopped if it is on. The speakerphone and audio mode reversal is skipped because stream is not music, and that matches requestAudioFocus, which never set them for the voice call stream.

One effect is visible to callers. playWithEvent reads the volume it returns and reports from stream before the restore. After a stop during the Bluetooth wait, or during a delay on the Bluetooth path, the reported volume therefore now comes from the voice call stream instead of the music stream. With the numbers above, the dismissal now reports 4 instead of 12, and the music volume stays 12. This is consistent with how a normal Bluetooth utterance already reports, because there stream is the voice call stream by the time utteranceListener calls playWithEvent. The task mentions this so callers that store the volume are not surprised.

Caller ID is unaffected. playWithEvent returns before any restore for it, and speakWithMode only ever runs it on the music path, because preferBluetooth is ignored for caller id in initListener. The play() entry point used by AskService is unaffected when speakWithMode has not run: stream keeps its music default and savedVolume stays -1, exactly as today.

The comments that become false need updating. The stream field doc no longer describes a late update. The stop() doc should say that a pending start delay is cancelled. The speakStream doc should say the delayed call is skipped after stop(). The timeout fallback comment should mention that speakWithMode also sets stream back to music. The voice message playback in utteranceListener uses stream, and by then it has the same value as before, so nothing changes there.

A test should pin down several things. The first is a Bluetooth start with differing music and voice call volumes, followed by stop(true) before SCO connects: the music volume must be unchanged and the reported volume must be the voice call level. The second is a delayed music start with stop(false) during the delay: speak() must never be called after shutdown. The third is the same delayed start without a stop: speech still begins after delaySecs times 1000 ms, and completion is still reported with utteranceCompleted.

@@ -53,10 +53,16 @@
      */
     private int savedVolume = -1;
     /**
-     * Updated only in speakStream right after speak() is called, so during a start delay it still
-     * holds the previous stream, and playWithEvent reads and restores that stream.
+     * Set in speakWithMode together with savedVolume, so it always names the stream that
+     * savedVolume was read from, also during a start delay or while waiting for SCO; playWithEvent
+     * reads and restores this stream.
      */
     private int stream = AudioManager.STREAM_MUSIC; // default value to play
+    /**
+     * Holds the start delay timer from speakStream while it runs, so stop() can cancel speech that
+     * has not started yet; its onFinish sets it back to null.
+     */
+    private CountDownTimer delayTimer = null;
     /**
      * Set only by stop(); the listeners check it so that callbacks arriving after shutdown neither
      * speak nor report again.
@@ -133,12 +139,18 @@
 
     /**
      * stopped is set before the engine shuts down so that completion callbacks arriving during
-     * shutdown see it. The Bluetooth receivers and timeoutTimer are left running, and
-     * timeoutTimer's onFinish unregisters them.
+     * shutdown see it. A pending start delay is cancelled, so nothing is spoken after the stop.
+     * The Bluetooth receivers and timeoutTimer are left running, and timeoutTimer's onFinish
+     * unregisters them.
      */
     public void stop(boolean finalStop)
     {
         stopped = true;
+        if (delayTimer != null)
+        {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
         if (tts != null)
         {
             SmsTalkSettings.logInfo("SMS Talk TTSClass", "Stopping TTS");
@@ -213,7 +225,11 @@
 
         applySpeechRate();
 
+        // stream is set together with savedVolume, so playWithEvent restores the stream the volume
+        // came from even if it runs before speech starts, for example after stop() during the SCO
+        // wait or a start delay.
         savedVolume = AudioUtils.getStreamVolume(streamType, context);
+        stream = streamType;
 
         if (streamType == AudioManager.STREAM_MUSIC)
         {
@@ -376,7 +392,7 @@
     /**
      * QUEUE_FLUSH drops anything already queued on the engine. With a delay of 3 s a
      * CountDownTimer runs for 3000 ms with an ignored tick at 1500 ms, then calls this method
-     * again with 0 to speak.
+     * again with 0 to speak, unless stop() has cancelled the timer or run in the meantime.
      */
     private void speakStream(int delayInSecs, final int streamType)
     {
@@ -386,14 +402,12 @@
                 tts.speak(settings.text, TextToSpeech.QUEUE_FLUSH, buildBundle(streamType), "smstalk");
             else
                 tts.speak(settings.text, TextToSpeech.QUEUE_FLUSH, buildParams(streamType));
-
-            stream = streamType;
         }
         else
         {
             // The long literals make the multiplication long, so a large delay in seconds cannot
             // overflow int.
-            final CountDownTimer t = new CountDownTimer(delayInSecs * 1000L, delayInSecs * 500L)
+            delayTimer = new CountDownTimer(delayInSecs * 1000L, delayInSecs * 500L)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -403,10 +417,14 @@
                 @Override
                 public void onFinish()
                 {
+                    delayTimer = null;
+                    // stop() cancels the timer, but a finish that is already queued still checks
+                    // stopped so the shut down engine is not asked to speak.
+                    if (stopped) return;
                     speakStream(0, streamType);
                 }
             };
-            t.start();
+            delayTimer.start();
         }
     }
 
@@ -751,8 +769,8 @@
 
                 SmsTalkSettings.logInfo("SMS Talk TTSClass", "We try it again with MUSIC");
 
-                // speakWithMode reads savedVolume again from the music stream and runs onDone, so
-                // this fallback behaves like a normal music start.
+                // speakWithMode reads savedVolume again from the music stream, sets stream back to
+                // music and runs onDone, so this fallback behaves like a normal music start.
                 speakWithMode(AudioManager.STREAM_MUSIC);
 
                 Toast.makeText(context, R.string.t_nobt, Toast.LENGTH_LONG).show();
